The upload service test covers only a single upload of a single file. Nothing checks that the service keeps two uploads apart when they are queued together. Each record should finish with its own byte count and reach full progress, and the server should hold each file's exact bytes under that upload's own target id. A manager that shares progress or file state between records would pass today's test unnoticed, even though several photos are often queued at once. The binding setup also lives inside the one test, so a second case would have to copy it.

Today the single test method does all of the setup inline. It fills a 300 KB array from `new Random(1)`, writes it as car.jpg into the application's files directory and calls `Host.bindable(UploadService.class)`. It then takes `UploadServiceManager.getInstance()`, idles the main looper so the connection callback runs, and builds an `UploadInfo` for id "1001". After `createUploadInfo`, it polls with `Waits.until` until the record is in `STATE_FINISH` and its completed size equals the array length. Last, it downloads `files/<targetId>-car.jpg` from the test server and compares bytes. The `@Before` method is empty.

The gap is that only one record ever exists. The manager looks records up by upload id, so it keeps per-upload state, and nothing here checks that this state stays separate. If the service wrote one upload's progress into another record, or sent the wrong local file under a record's target id, a single-upload test could not tell. In practice an app queues several photos at once, so this is the case that matters.

I want a second test that creates two uploads before waiting on either, so they may run side by side. It then checks each record and each stored file on its own. To keep that test short, the repeated steps come out of the existing method. Binding the service, fetching the manager and idling the looper move into `setUp`, and the manager goes into a field. Making the bytes, saving them, building the `UploadInfo` and the two-part wait become small private helpers. `photo` takes a size and seed. `save` takes a file name and the bytes. `infoFor` takes id, name and file. `waitUntilFinished` takes an id and an expected size. Both tests then read as short sequences of these calls.

I also considered simply copying the existing method and changing its ids. That doubles the binding and file setup and makes it easy for the two copies to drift apart. Folding both uploads into the one existing test is another option, but it would muddle what that test proves. Keeping it as the plain single-file case and adding a separate concurrent case is clearer.

The existing test keeps every check it has. The completed size still equals `photo.length`, progress is still exactly 100, and the downloaded car.jpg must still equal the array. Seed 1 and the 300 * 1024 size stay, so it uploads the same 307200 bytes as before. The comment about the file size now sits in `infoFor` and says in general terms that the size is the written file's length. The file's header comment is widened to describe both cases.

For the new case I pick inputs that make a mix-up visible. The bike photo is 300 * 1024 = 307200 bytes from seed 2. The boat photo is 120 * 1024 = 122880 bytes from seed 3. They differ in both length and content, and they use fresh ids "2001" and "2002". Suppose the manager recorded the bike's 307200 bytes against "2002". Then `waitUntilFinished("2002", 122880)` never sees a match, and the wait probably ends in a failure, not a false pass. Suppose instead the boat's bytes landed under the bike's target id. Then the `assertArrayEquals` on `<targetId>-bike.jpg` fails, because the lengths alone do not match. With correct behaviour, the two records end at 307200 and 122880 with progress 100, and each download matches its own array.

The ids avoid "1001" on purpose. `UploadServiceManager.getInstance()` is probably a process-wide singleton, so records could carry over between test methods in the same run. Distinct ids keep one test's record from being read as the other's, in whichever order JUnit runs them. For the same reason the new test uses file names that differ from car.jpg. I do not assert that the two target ids differ. The server is only known to store uploads as target id, hyphen, file name, and with different names the stored files cannot collide anyway.

Running the binding in `setUp` means it runs once per test. `Host.bindable` and the looper idle are already called once per test today, since there is only one test, so repeating them per method should be harmless. The field is assigned there before either test body touches it.

`waitUntilFinished` keeps the exact condition from the old lambda: the state equals `UploadInfo.STATE_FINISH` and `getCompeleteSize()` equals the expected size. It now takes the id and size as parameters, which the lambda captures because both are effectively final. The helper declares `throws Exception`, like the tests, so whatever `Waits.until` declares still compiles. `get` stays as it is and both tests use it.

No new imports are needed. `File`, `Files`, `Random`, `RuntimeEnvironment`, `Looper`, `Host` and `Waits` are all imported already, and the assertions used are the ones the file already imports. Nothing outside the test class changes. The test server, the upload URL built from the `gb.server` property, the file type 1 and the stored file layout all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file through UploadServiceManager's bound service under Robolectric, then reads it
- * back from the test server. The test makes UploadService bindable, idles the main looper so the
- * binding completes, and creates an upload record. It polls that record until it is finished with
- * every byte sent. Finally it downloads the file by the upload's target id and original name.
+ * Uploads files through UploadServiceManager's bound service under Robolectric, then reads them
+ * back from the test server. Before each test UploadService is made bindable and the main looper
+ * is idled so the binding completes. Each test creates upload records and polls them until they
+ * are finished with every byte sent. Finally it downloads each file by its upload's target id and
+ * original name. One test sends a single file; the other queues two files together and checks
+ * that their records and stored bytes stay apart.
  */
 package com.rl01.lib.upload;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceManagerTest {
 
+    private UploadServiceManager uploads;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -43,6 +47,11 @@
 
     @Before
     public void setUp() {
+        Host.bindable(UploadService.class);
+        uploads = UploadServiceManager.getInstance();
+        // Lets the service connection callback run on the main looper before any upload is
+        // created.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -54,32 +63,56 @@
         }
     }
 
+    /**
+     * Makes size random bytes; the seed fixes them, so every run uploads the same photo.
+     */
+    private static byte[] photo(int size, long seed) {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
+        return photo;
+    }
+
+    /**
+     * Writes the bytes under the given name into the application's files directory.
+     */
+    private static File save(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Builds an upload record for a local file, addressed to the test server.
+     */
+    private static UploadInfo infoFor(String id, String name, File file) {
+        UploadInfo info = new UploadInfo();
+        info.setUploadId(id);
+        info.setUploadName(name);
+        info.setUrl(System.getProperty("gb.server") + "ugc/getUploadUrl.msp");
+        info.setLocalUrl(file.getPath());
+        // The size is the written file's length.
+        info.setFileSize(file.length());
+        info.setFileType(1);
+        return info;
+    }
+
+    /**
+     * Waits for both the finished state and a completed size equal to the given length.
+     */
+    private void waitUntilFinished(String id, long size) throws Exception {
+        Waits.until(() -> uploads.getUploadInfo(id).getState() == UploadInfo.STATE_FINISH
+                && uploads.getUploadInfo(id).getCompeleteSize() == size);
+    }
+
     @Test
     public void anUploadIsStoredByTheServerAndItsStateReadBack() throws Exception {
         // a photo of 300 KB, sent in two pieces
-        byte[] photo = new byte[300 * 1024];
         // Seed 1 fixes the bytes, so every run uploads the same photo.
-        new Random(1).nextBytes(photo);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "car.jpg");
-        Files.write(file.toPath(), photo);
-        Host.bindable(UploadService.class);
-        UploadServiceManager uploads = UploadServiceManager.getInstance();
-        // Lets the service connection callback run on the main looper before any upload is
-        // created.
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] photo = photo(300 * 1024, 1);
+        File file = save("car.jpg", photo);
 
-        UploadInfo info = new UploadInfo();
-        info.setUploadId("1001");
-        info.setUploadName("car");
-        info.setUrl(System.getProperty("gb.server") + "ugc/getUploadUrl.msp");
-        info.setLocalUrl(file.getPath());
-        // The size is the written file's length, 300 * 1024 = 307200 bytes.
-        info.setFileSize(file.length());
-        info.setFileType(1);
-        assertTrue(uploads.createUploadInfo(info));
-        // Waits for both the finished state and a completed size equal to the photo's length.
-        Waits.until(() -> uploads.getUploadInfo("1001").getState() == UploadInfo.STATE_FINISH
-                && uploads.getUploadInfo("1001").getCompeleteSize() == photo.length);
+        assertTrue(uploads.createUploadInfo(infoFor("1001", "car", file)));
+        waitUntilFinished("1001", photo.length);
         UploadInfo done = uploads.getUploadInfo("1001");
         assertEquals(photo.length, done.getCompeleteSize());
         assertEquals(100f, done.getProgress(), 0);
@@ -87,4 +120,30 @@
         // The server keeps the upload under its target id, a hyphen and car.jpg.
         assertArrayEquals(photo, get(System.getProperty("gb.server") + "files/" + done.getTargetId() + "-car.jpg"));
     }
+
+    @Test
+    public void twoUploadsQueuedTogetherAreStoredSeparately() throws Exception {
+        // a 300 KB photo and a 120 KB one; different sizes and seeds make any mix-up visible
+        byte[] bike = photo(300 * 1024, 2);
+        byte[] boat = photo(120 * 1024, 3);
+        File bikeFile = save("bike.jpg", bike);
+        File boatFile = save("boat.jpg", boat);
+
+        // Both records are created before either is waited on, so the uploads may overlap.
+        assertTrue(uploads.createUploadInfo(infoFor("2001", "bike", bikeFile)));
+        assertTrue(uploads.createUploadInfo(infoFor("2002", "boat", boatFile)));
+        waitUntilFinished("2001", bike.length);
+        waitUntilFinished("2002", boat.length);
+
+        UploadInfo bikeDone = uploads.getUploadInfo("2001");
+        UploadInfo boatDone = uploads.getUploadInfo("2002");
+        assertEquals(bike.length, bikeDone.getCompeleteSize());
+        assertEquals(boat.length, boatDone.getCompeleteSize());
+        assertEquals(100f, bikeDone.getProgress(), 0);
+        assertEquals(100f, boatDone.getProgress(), 0);
+
+        // Each file is kept under its own upload's target id with its own bytes.
+        assertArrayEquals(bike, get(System.getProperty("gb.server") + "files/" + bikeDone.getTargetId() + "-bike.jpg"));
+        assertArrayEquals(boat, get(System.getProperty("gb.server") + "files/" + boatDone.getTargetId() + "-boat.jpg"));
+    }
 }
